The playlist creation test repeats work it has already paid for. It searches the dialog's view tree from the root each time it types into the same name field, and that search builds a range for every view group it enters. The wait for the "added to playlist" toast resolves its expected string again on each check, and the first song row is fetched once per label. Do each of these once, and make the tree search itself lighter, so the test spends its time on the app. Every check, its order and the field found must stay as they are.

The work worth trimming here sits in two kinds of place: code that runs once per view while a tree is searched, and code that runs once per round while the test waits. Neither is expensive on a single pass. But Robolectric runs all of it on the same machine as the app under test, and repeated lookups add cost without checking anything further. I expect a modest gain, not a dramatic one, so the change has to be simple enough to justify itself as clearer code too.

The clearest repetition is around the blank and taken names. The test calls nameField(dialog) to type three spaces, checks that Create is disabled, then calls nameField(dialog) again to type "Road Trip" into the same dialog. Each call starts at the decor view and descends until it meets an EditText. Typing text gives no reason for the dialog to swap its field, so the second search should only find the first one's result again. Holding the field in a local removes it. The button is already held that way in create, so this also brings the two into line.

The search has its own overhead. For every ViewGroup it reaches, find builds a range over the child indices and walks it through firstNotNullOfOrNull, inside a let, with casts at the head of the expression. Take a small tree as an example: a root group whose children are a title TextView and an inner group, with the EditText as the inner group's only child. One call visits four views and creates two ranges, so two calls make eight visits and four ranges. With the field held and an indexed for loop doing the descent, the same two setText calls cost four visits, and the loop needs no range object at all.

I considered an explicit stack instead of recursion, but children would have to be pushed in reverse to keep the order, and the stack is itself an allocation. A lookup by id would be cheaper still, yet the helper deliberately finds the field by type, and tying it to an id would make the test depend on a layout detail it avoids today. So I keep the recursion, move it into a small private function, and let it return as soon as a child yields a match. The order remains depth first, children from index 0 upwards, and a view that is itself an EditText still wins before its children are considered.

The failure case stays the same as well. A tree without an EditText gives null from the search, and nameField still applies the not-null assertion, so such a dialog fails in the same manner as now. A group with no children simply falls through the loop and returns null.

The second place is the wait after Done. Its condition compares the latest toast with activity.getString(R.string.message_added_to_playlist), and a settle condition is presumably evaluated repeatedly until it holds. If it took five rounds, the string would be resolved five times for one unchanging value. Resolving it just before the wait makes that one, while the toast text, which is what actually changes, is still read on every round. The comparison is the same equality, so the wait ends on exactly the same message.

The first song row is the smallest case: songs.getChildAt(0) is asked once for the title and once for the artist. Nothing between the two assertions lets the list move on, so one reference serves both. I fetch it only after the wait for more than two rows, because a row taken earlier could be missing. I would not hold views across a wait in the same way, since a RecyclerView may rebind or replace its rows while the looper runs.

No new case is needed, because the behaviour pinned down is unchanged: blank disables Create, "Road Trip" enables it, the first row shows the first song's title and artist, and the added toast ends the wait. Those existing assertions also guard the rewritten search, since typing into the wrong field would probably leave Create in the wrong state. A counter on visited views would only test the helper, so I leave that out.

@@ -90,9 +90,10 @@
         val create = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
         // A blank name leaves Create disabled. A taken name enables it, and the clash is reported
         // only as a toast after the click.
-        nameField(dialog).setText("   ")
+        val name = nameField(dialog)
+        name.setText("   ")
         assertFalse(create.isEnabled)
-        nameField(dialog).setText("Road Trip")
+        name.setText("Road Trip")
         assertTrue(create.isEnabled)
         create.performClick()
         TestHost.settle { ShadowToast.getTextOfLatestToast() != null }
@@ -107,8 +108,9 @@
         val songs = addSongs.findViewById<RecyclerView>(R.id.recyclerContent)
         TestHost.settle { songs.childCount > 2 }
         val first = mediaSongs()[0]
-        assertEquals(first.title, songs.getChildAt(0).findViewById<TextView>(R.id.textTitle).text.toString())
-        assertEquals(first.artistName, songs.getChildAt(0).findViewById<TextView>(R.id.textArtist).text.toString())
+        val firstRow = songs.getChildAt(0)
+        assertEquals(first.title, firstRow.findViewById<TextView>(R.id.textTitle).text.toString())
+        assertEquals(first.artistName, firstRow.findViewById<TextView>(R.id.textArtist).text.toString())
         val done = addSongs.findViewById<View>(R.id.actionDone)
         assertEquals(View.GONE, done.visibility)
         // Each of the first two rows' checkboxes is clicked while marked pressed. Done goes from
@@ -120,7 +122,9 @@
         assertEquals(View.VISIBLE, done.visibility)
         done.performClick()
         // Done stores the songs, shows the added toast and removes the screen.
-        TestHost.settle { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.message_added_to_playlist) }
+        // The text is resolved ahead of the wait, so that each check only reads the latest toast.
+        val added = activity.getString(R.string.message_added_to_playlist)
+        TestHost.settle { ShadowToast.getTextOfLatestToast() == added }
         assertFalse(addSongs.isAttachedToWindow)
 
         activity.pickDrawerItem(R.id.nav_playlist)
@@ -138,11 +142,24 @@
         return ShadowAlertDialog.getLatestAlertDialog()
     }
 
-    private fun nameField(dialog: AlertDialog): EditText {
-        // Searches the view tree depth first for the first EditText, so the name field is found by
-        // type rather than by id.
-        fun find(view: View): EditText? = view as? EditText
-                ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-        return find(dialog.window!!.decorView)!!
+    /**
+     * Every call searches the dialog from its root, so a test that types more than once keeps the
+     * field instead of asking for it again.
+     */
+    private fun nameField(dialog: AlertDialog): EditText = firstEditText(dialog.window!!.decorView)!!
+
+    /**
+     * Searches the view tree depth first for the first EditText, so the name field is found by
+     * type rather than by id. The indexed loop creates nothing per group and stops at the first
+     * match.
+     */
+    private fun firstEditText(view: View): EditText? {
+        if (view is EditText) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            val found = firstEditText(view.getChildAt(index))
+            if (found != null) return found
+        }
+        return null
     }
 }
